The collect goal's HUD only ever shows how many of each item are still missing ("x3"). Some levels read better when the player sees progress towards the target instead ("7/10"), especially when targets are large. Please add an opt-in way to switch the HUD counts to a collected/needed display, chosen through a public `setCountStyle` call before the HUD is built. The default must stay exactly as it is today. Met targets should still turn into a checkmark, and the target view should not change. The progress text must not overlap the next icon as it grows.

Today the HUD label for each target is created in buildHud with the text "x" plus the needed count. In checkCompletion, each outstanding target gets "x" + value, where value is needCount minus LevelAssets.getCount(id). The label's user object keeps the last shown remaining count, and that is how a change is spotted and the icon pulsed. So "x3" is the only way a count can ever read. There is no hook to show collected against needed, which is the more natural reading for a counter that climbs as the player gathers fruit.

I want the text format to be a choice, with the current behaviour as the default so every existing level looks the same. Other code creates the goal as new CollectGoal(callback, goalType), so the constructor stays as it is. setData gets only the target string, whose "itemId_count,itemId_count" form may be stored in level data, so I will not put a style flag into that string either. A public setter on the goal is the least intrusive option. I will use a small nested enum, CountStyle with REMAINING and PROGRESS, rather than a boolean. That way the call site reads clearly, and another style can be added later without a second flag.

The formatting goes into one private helper, formatCount(needCount, count). It returns count + "/" + needCount in the PROGRESS style and "x" + (needCount - count) otherwise. buildHud and checkCompletion both use it, so the two can never disagree about the format. Any value other than PROGRESS, null included, falls through to the remaining form, so the helper cannot make the old path fail.

In checkCompletion, the setText call in the value > 0 branch switches to formatCount(needCount, count). For REMAINING this is the same string as before, because value is exactly needCount - count. Take a need of 10 with 7 collected: the current code shows "x3", the default style still shows "x3", and PROGRESS shows "7/10". At 10 collected, value is 0. That branch is skipped and the checkmark swap happens exactly as before, once per label, guarded by isVisible. The user object still holds the remaining value, so the pulse fires in both styles whenever the remaining count changes.

buildHud needs more care. Its initial text becomes formatCount(needCount, 0). In REMAINING that is "x10" for a need of 10, the same as now. In PROGRESS it is "0/10", which fits because the user object is seeded with needCount, meaning nothing collected yet.

The catch is layout. The Table is packed once, and the label cells take the preferred width of the first text. Under REMAINING the text can only get shorter ("x10" to "x9"). Under PROGRESS it can get longer: for a need of 100, "0/100" later becomes "99/100". That would push past the packed cell and into the next icon. The widest text an outstanding label can show is one item short of the target, formatCount(needCount, needCount - 1). The checkmark takes over after that.

So in PROGRESS mode I measure the label's preferred width with that text, set the real initial text back, and give the cell a minWidth equal to the larger of the two widths. In REMAINING mode the min width is just the label's own preferred width. A plain Label already reports that as its minimum, so the table packs as it does now. Cell.minWidth comes from the Table API the file already uses, since t.add returns a Cell. No new import is needed.

There are some edge cases. A need of 1 in PROGRESS measures "0/1" against itself, which is harmless. A need of 0 gives "-1/0" for the measurement, but that label is replaced by the checkmark on the first check, so it only widens a cell that is about to be hidden. Calling setCountStyle after buildHud leaves the cell widths and initial texts from the old style, but later checks use the new format. I will write that into the setter's comment and the class header so that buildHud-first ordering is stated next to the existing note about the maps. The target view keeps listing the required counts as "x" + unitCount, because it describes what the level asks for, not progress, so it stays untouched.

A test should pin down several things. With the default style, the label texts after buildHud and after checks with counts 0, 7 and 10 against a need of 10 must be "x10", "x3" and a hidden label with a checkmark, as now. With PROGRESS, the same counts must give "0/10", "7/10" and the checkmark. The pulse action must still be added only when the remaining count changes. And in PROGRESS mode, a need of 100 must give a label cell at least as wide as the preferred width of "99/100".

@@ -4,7 +4,8 @@
  * updates the HUD from LevelAssets counts and fires the callback once every target is met. Each
  * item's HUD label stores its last shown remaining count as its user object, which is how changes
  * are detected. buildHud must run before checkCompletion, because the label and image maps are
- * filled there.
+ * filled there. setCountStyle picks how outstanding HUD counts read and should likewise be called
+ * before buildHud.
  */
 package com.bratetra.hp.fruits.goals;
 
@@ -33,6 +34,16 @@
 	/** Set by complete (on a win or a fail); later checks no longer call the callback. */
 	boolean completed = false;
 
+	/** How an outstanding target's HUD label is written. */
+	public enum CountStyle {
+		/** Items still to collect, e.g. "x3" (the default). */
+		REMAINING,
+		/** Items collected out of the target, e.g. "7/10". */
+		PROGRESS
+	}
+
+	private CountStyle countStyle = CountStyle.REMAINING;
+
 	public CollectGoal(Callback callback, int goalType) {
 		super(callback, goalType);
 	}
@@ -54,6 +65,23 @@
 		completed = true;
 	}
 
+	/**
+	 * Chooses how the HUD labels show outstanding targets. Call it before buildHud, which sizes the
+	 * label cells and sets the first texts; a later call only changes the texts written by
+	 * checkCompletion.
+	 */
+	public void setCountStyle(CountStyle style) {
+		countStyle = style;
+	}
+
+	// A need of 10 with 7 collected gives "x3" in the REMAINING style and "7/10" in PROGRESS.
+	private String formatCount(int needCount, int count) {
+		if (countStyle == CountStyle.PROGRESS) {
+			return count + "/" + needCount;
+		}
+		return "x" + (needCount - count);
+	}
+
 	@Override
 	public void buildHud(Group hud, VGame game) {
 		Group layer=game.createGroup(300, 150)
@@ -69,12 +97,21 @@
 			item.setOrigin(Align.center);
 			t.add(item);
 			itemImages.put(itemId, item);
-			Label label = game.createLabel("x" + String.valueOf(needCount))
+			Label label = game.createLabel(formatCount(needCount, 0))
 					.build();
+			// The table is packed once, so in the PROGRESS style the cell is held at the width of
+			// the widest outstanding text (one item short of the target) to keep a growing count
+			// from running into the next icon.
+			float minWidth = label.getPrefWidth();
+			if (countStyle == CountStyle.PROGRESS) {
+				label.setText(formatCount(needCount, needCount - 1));
+				minWidth = Math.max(minWidth, label.getPrefWidth());
+				label.setText(formatCount(needCount, 0));
+			}
 			// Seeds the last-shown count, so the first check only pulses items whose remaining
 			// count already differs from it.
 			label.setUserObject(Integer.valueOf(needCount));
-			t.add(label);
+			t.add(label).minWidth(minWidth);
 			itemLabels.put(itemId, label);
 		}
 		t.pack();
@@ -106,7 +143,7 @@
 			// An outstanding count keeps the goal unfinished. Once a target is met, the visibility
 			// check makes the label-to-checkmark swap happen only once per label.
 			if (value > 0) {
-				label.setText("x" + value);
+				label.setText(formatCount(needCount, count));
 				finished = false;
 			} else if (label.isVisible()) {
 				((PlayGame) getStage()).game.getImage(Assets.GameImages.checkmark).setPosition(label.getX(Align.center),
